When a rule's time-period condition is converted into the device's time zone, an end time that lands exactly on midnight is sometimes written as 00:00:00 instead of 24:00:00. A period that should run to the end of the day then looks as if it ends at midnight at the start of the day. This happens when the source zone has a DST-aware zone ID, when either side has a half-hour offset, and in the DST-shifted string that is recorded for later lookup. Any converted end that falls on midnight should read 24:00:00, consistently in both the stored period and its DST variant.

Today the time-period branch of dealTimeZone works out the converted end in two separate ways. endCalendar is moved by the real shift, which is srcZoneOffset minus the device's ZONE_OFFSET plus DST_OFFSET. srcZoneOffset comes from the zone ID when one is present, so it includes that zone's current DST. The decision to print the end hour as 24, however, comes from a second formula. That formula takes sourceEndTime[0], subtracts the integer getTimezone(), adds endZoneOffset / 3600000 (the device's standard offset truncated to whole hours), and also requires the source minutes and seconds to be zero. The two calculations only agree when both zones have whole-hour offsets, there is no zone ID with DST on the source side, and the device has no DST.

Here is an example. The source is "22:00:00-02:30:00" with timezone 8 and no zone ID, and the device sits at +5:30 with a ZONE_OFFSET of 19,800,000. The real shift is 2.5 hours back, so endCalendar lands on 00:00:00. The 24-hour formula gives 2 - 8 + 5 = -1, and the source minutes are 30, so the end is printed as 00:00:00. A second example uses zone ID America/New_York in summer, with timezone -5 and end 20:00:00, converted on a UTC+0 device. srcZoneOffset is -4 hours, so endCalendar moves to 24:00, which is 00:00 the next day. The formula gives 20 + 5 + 0 = 25, so the end again reads 00:00:00.

The DST branch is worse. By the time it runs, setTimezone(BLDateUtils.getCurrentTimeZoneInt()) has already replaced the rule's timezone, so dstHour24 subtracts the device's own zone value rather than the source's. Its answer therefore has little to do with where endCalendar actually ends up after endTime + dst.

I want the 24-hour decision to come from the clock fields of endCalendar after it has been moved, because that is the time actually being written. If its hour, minute and second are all zero, the end of the period is midnight, and the end of a period at midnight means the end of the day, so it should read 24. This uses exactly the offsets the conversion used, so the zone ID case, half-hour zones and the dst shift all fall out together. Fixing the old formula in place would be the alternative: switch it to srcZoneOffset, use real milliseconds rather than truncated hours, and drop the source minute check. That would still compute the same thing twice and leave room for the two to drift apart again.

Both the normal string and the DST string need the identical format and the identical midnight rule. I'll move the formatting into one private helper that takes the start and end calendars and returns the "%02d:%02d:%02d-%02d:%02d:%02d" string with the end hour replaced by 24 when the end lands on 00:00:00. Both call sites then shrink to a single call. endZoneOffset, hour24 and dstHour24 are no longer needed. The comments above the hour24 logic and above the DST branch describe the old rule, so I'll rewrite them.

Some cases should stay as they are. A source end of "24:00:00" in an unchanged zone makes the lenient calendar roll over to 00:00 of the next day, and the helper turns that back into 24:00:00, just as the old formula did with 24 - tz + tz = 24. A source end of 00:00:00 with equal offsets also still becomes 24:00:00, as it did before through the == 0 test. Ends that do not land on midnight print their hour, minute and second from endCalendar, though before, the hour was printed as 24 whenever the old formula gave 0 or 24 and the source minutes and seconds were zero. The full-day "00:00:00-24:00:00" period is still skipped before any of this runs. Start times are untouched.

Callers will notice a difference in the strings for the midnight cases. The stored validperiod and the keys and values in mDSTTimeMap now read 24:00:00 where they previously read 00:00:00. LinkageEditActivity and LinkageConditionTimePeriodSetActivity look up getDSTTime with the period string they hold. That string probably comes from the same converted rule, so the key still matches.

A test should pin down three cases. The first is timezone 8 with end 02:30:00 on a +5:30 device, which should give an end of 24:00:00. The second is a zone ID with active DST whose shifted end is exactly midnight. The third is a case where the end shifts to 00:30:00, which should stay 00:30:00 and must not become 24:30.

@@ -272,21 +272,14 @@
                     endCalendar.set(Calendar.HOUR_OF_DAY, sourceEndTime[0]);
                     endCalendar.set(Calendar.MINUTE, sourceEndTime[1]);
                     endCalendar.set(Calendar.SECOND, sourceEndTime[2]);
-                    int endZoneOffset = endCalendar.get(Calendar.ZONE_OFFSET);
                     long endTime = endCalendar.getTimeInMillis() - (srcZoneOffset - (endCalendar.get(Calendar.ZONE_OFFSET) + endCalendar.get(Calendar.DST_OFFSET)));
                     endCalendar.setTimeInMillis(endTime);
 
-                    // Uses the device's standard offset without DST, truncated to whole hours. If
-                    // the end hour lands on 0 or 24 and its minutes and seconds are zero, it is
-                    // written as 24. Example: 08:00:00 from timezone 8 on a UTC+0 device gives 8 -
-                    // 8 + 0 = 0, so the end reads 24:00:00, not 00:00:00.
-                    boolean hour24 = (sourceEndTime[0] - iftConditionTimeInfo.getTimezone() + (endZoneOffset / 3600000)) == 0;
-                    if ((sourceEndTime[0] - iftConditionTimeInfo.getTimezone() + (endZoneOffset / 3600000)) == 24) {
-                        hour24 = true;
-                    }
-                    String timeFormat = String.format("%02d:%02d:%02d-%02d:%02d:%02d", startCalendar.get(Calendar.HOUR_OF_DAY),
-                            startCalendar.get(Calendar.MINUTE), startCalendar.get(Calendar.SECOND),
-                            hour24 && sourceEndTime[1] == 0 && sourceEndTime[2] == 0 ? 24 : endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), endCalendar.get(Calendar.SECOND));
+                    // The end is judged by the clock time it was actually shifted to, so the same
+                    // offsets decide both the conversion and the 24-hour rule. Example: 08:00:00
+                    // from timezone 8 on a UTC+0 device lands on midnight and reads 24:00:00, not
+                    // 00:00:00.
+                    String timeFormat = formatPeriod(startCalendar, endCalendar);
                     // Replaces the first period with the converted one; any later entries stay as
                     // they were.
                     iftConditionTimeInfo.getValidperiod().set(0, timeFormat);
@@ -294,19 +287,13 @@
                     iftConditionTimeInfo.setZoneinfo(BLDateUtils.getCurrentTimeZoneID());
 
                     int dst = startCalendar.get(Calendar.DST_OFFSET);
-                    // When taken, moves both ends by dst, redoes the 24-hour rule with dst added
-                    // to the offset, and records the pair keyed by the converted period.
+                    // When taken, moves both ends by dst, applies the same midnight rule to the
+                    // moved end, and records the pair keyed by the converted period.
                     if (TextUtils.isEmpty(iftConditionTimeInfo.getZoneinfo()) && dst != 0) {
                         long time = startTime + dst;
                         startCalendar.setTimeInMillis(time);
                         endCalendar.setTimeInMillis(endTime + dst);
-                        boolean dstHour24 = (sourceEndTime[0] - iftConditionTimeInfo.getTimezone() + ((endZoneOffset + dst) / 3600000)) == 0;
-                        if ((sourceEndTime[0] - iftConditionTimeInfo.getTimezone() + ((endZoneOffset + dst) / 3600000)) == 24) {
-                            dstHour24 = true;
-                        }
-                        String dstTimeFormat = String.format("%02d:%02d:%02d-%02d:%02d:%02d", startCalendar.get(Calendar.HOUR_OF_DAY),
-                                startCalendar.get(Calendar.MINUTE), startCalendar.get(Calendar.SECOND),
-                                dstHour24 && sourceEndTime[1] == 0 && sourceEndTime[2] == 0 ? 24 : endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), endCalendar.get(Calendar.SECOND));
+                        String dstTimeFormat = formatPeriod(startCalendar, endCalendar);
                         mDSTTimeMap.put(timeFormat, dstTimeFormat);
                     }
                 }
@@ -315,6 +302,23 @@
         }
 
         linkageInfo.setCharacteristicData(characteristicData);
+    }
+
+    /**
+     * Formats a converted period as "HH:mm:ss-HH:mm:ss". An end that lands exactly on midnight is
+     * written as 24:00:00, so a period reaching the end of the day never reads as ending at its
+     * start.
+     */
+    private String formatPeriod(Calendar startCalendar, Calendar endCalendar) {
+        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        int endMinute = endCalendar.get(Calendar.MINUTE);
+        int endSecond = endCalendar.get(Calendar.SECOND);
+        if (endHour == 0 && endMinute == 0 && endSecond == 0) {
+            endHour = 24;
+        }
+        return String.format("%02d:%02d:%02d-%02d:%02d:%02d", startCalendar.get(Calendar.HOUR_OF_DAY),
+                startCalendar.get(Calendar.MINUTE), startCalendar.get(Calendar.SECOND),
+                endHour, endMinute, endSecond);
     }
 
     /**
